The process Application is looked up only once, by reflection, when AppContext is first used. If that lookup fails, or runs before the platform has an Application to give, nothing can put it right: every later request for the application context throws NullPointerException for the rest of the process. Code that already holds a Context should be able to supply the Application from it, and be told whether one is now held. An Application already held must stay. Once supplied, the application context should also be usable early in process start, while the platform still reports none.

The object gets its Application from a single source: a reflective call to currentApplication on android.app.ActivityThread, made in the init block. The field starts as null, and the comment in that block says a reflection failure is swallowed. An object's init block runs once per process, so whatever that one call produces is final. getApplicationContext then does application!!.applicationContext, and its own comment admits that this throws whenever the lookup returned null or threw.

There are two ways to end up with null. One is that the reflective call does not work on a given device, since it reaches into a class that is not public API. The other is timing: if something touches the object very early, for instance while the Application is still being attached to its base context, currentApplication probably has nothing to return yet. The second case is the more annoying, because a moment later the Application exists and the object still refuses to know about it. Preferences, connectivity lookups and lifecycle registration all go through getApplicationContext, so the failure spreads well past this object.

The obvious alternative is to repeat the lookup inside getApplicationContext when the field is null. That could cure the timing case, but it does nothing where reflection itself is the obstacle, and it would pay for a failing reflective call on every request. The code that suffers here often has a perfectly good Context in hand. Letting it pass that Context in is cheaper, relies only on public API, and covers both causes. So I add attach, which takes a Context and returns a Boolean saying whether an Application is now held.

attach does nothing when the field is already set; it just returns true. I do not want a later caller to swap the Application that other parts of the program already rely on, for example one they have registered callbacks on. A host can therefore call it unconditionally at start-up: where the lookup worked, nothing changes. Calling it as the very first use of the object is also fine, because init runs before the body and the lookup still gets its chance first.

Getting from a Context to the Application needs some care. Simply asking context.applicationContext is not enough, because during early start that can be null even when the Context passed in is the Application itself. So a private helper, findApplication, walks the ContextWrapper layers and returns the first Application it meets. Only when the walk reaches a context that is not a wrapper does it ask that context for its applicationContext, with a safe cast to Application. A wrapper with no base yet makes the walk end on null, and the helper then returns null, so attach answers false and leaves the field as it was.

The getter needs one matching adjustment. Suppose the host calls attach(this) from inside its Application while the platform still reports no application context. The field is now set, but application!!.applicationContext would evaluate to null, and since the function declares a non-null Context, Kotlin would throw there anyway. The feature would then fail in exactly the window it is meant for. Falling back to the held Application when applicationContext is null fixes that. The fallback object really is an Application, so the caller that casts the result to Application to register lifecycle callbacks keeps working.

Take the early case with values. The object is first used while currentApplication returns null, so application is null. Today getApplicationContext throws NullPointerException then, and throws again on every call afterwards, even once the app is fully running. With the new code, attach(app) returns true and application is app. If app.applicationContext is still null, getApplicationContext returns app; once the platform supplies one, it returns that value, just as the present expression would.

A second input is a ContextThemeWrapper around an Activity after the lookup has failed. The walk goes from the theme wrapper to the Activity and on to its base, finds no Application among them, and asks the last context for its applicationContext. That gives the Application, and attach returns true. Neither the wrapper nor the Activity is stored, so handing over a screen's context does not keep that screen alive.

Until now the field was written only during initialisation, which the runtime makes safe for other threads to read. attach introduces a later write, possibly on the main thread while a background thread reads, so I mark the field @Volatile. Two threads attaching at once could both see null and both write, but in one process they should arrive at the same Application, so I leave out a lock.

Without an attach call, a missing Application still ends in NullPointerException from the !!. I keep that, because returning something invented would only move the failure elsewhere. The comments do have to follow, though: the header says getApplicationContext relies on the lookup having succeeded, and the getter says it throws whenever the lookup came up empty. Neither is the full story once attach exists, and the note in init should say that a failure there is no longer final.

Tests should pin down that attach returns true for an Application passed directly, for one inside a wrapper, and for an Activity; that it returns false for a wrapper with no base and leaves the getter throwing; and that a second attach with another Application does not replace the first. One more case should use an Application whose applicationContext is null and expect the getter to return that Application. The init lookup has to yield null for most of these, which probably means faking the reflective call in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Holds the process Application, looked up once by reflection when the object is first used, and
- * finds the Activity behind any Context. getApplicationContext relies on that lookup having
- * succeeded. findActivity unwraps ContextWrapper layers one base context at a time. It checks
+ * finds the Activity behind any Context. When that lookup comes up empty, attach can supply the
+ * Application from a Context the caller already has. getApplicationContext relies on one of the
+ * two having succeeded.
+ * findActivity unwraps ContextWrapper layers one base context at a time. It checks
  * DecorContext separately, because that class keeps its activity in a weak reference.
  */
 package app.screen
@@ -19,6 +21,8 @@
 
     private val TAG = AppContext::class.java.simpleName
 
+    // Volatile because attach may set it on one thread after init, while others are reading it.
+    @Volatile
     private var application: Application? = null
 
     init
@@ -29,7 +33,7 @@
         try
         {
             // Any reflection failure is swallowed here; the null check below logs the outcome
-            // instead.
+            // instead. A failure is not final, since attach can still supply the Application.
             application = ReflectionUtil.invokeStaticMethod(
                     "android.app.ActivityThread",
                     "currentApplication",
@@ -51,8 +55,38 @@
 
     @JvmStatic fun getApplicationContext(): Context
     {
-        // The !! throws NullPointerException whenever the lookup in init returned null or threw.
-        return application!!.applicationContext
+        // The !! throws NullPointerException when the lookup in init returned null or threw and
+        // attach has not supplied an Application since.
+        val app = application!!
+
+        // Early in process start the platform may not report an application context yet. The
+        // Application itself serves as one until then.
+        return app.applicationContext ?: app
+    }
+
+    /**
+     * Supplies the Application from a context the caller already has, for the case that the lookup
+     * on first use found none. An Application that is already held is kept. The given context
+     * itself is not stored, unless it is the Application.
+     *
+     * @return true if an Application is held after the call, false if none could be found
+     */
+    @JvmStatic fun attach(context: Context): Boolean
+    {
+        if (application != null)
+        {
+            return true
+        }
+
+        val found = findApplication(context)
+        if (found == null)
+        {
+            return false
+        }
+
+        application = found
+        Logger.debug(-1, TAG, "Application context attached")
+        return true
     }
 
     /**
@@ -100,4 +134,23 @@
         }
         return null
     }
+
+    /**
+     * Walks down the chain of context wrappers until the application is found, and otherwise asks
+     * the innermost context for it.
+     */
+    private fun findApplication(context: Context): Application?
+    {
+        var current: Context? = context
+        while (current is ContextWrapper)
+        {
+            if (current is Application)
+            {
+                return current
+            }
+            // Null for a wrapper that has no base context yet, which ends the walk.
+            current = current.baseContext
+        }
+        return current?.applicationContext as? Application
+    }
 }
